The key status logic in the default biometric service is hard to follow. One if/else chain mixes the lockout flag, the fingerprint preference and the stored status string. The lockout flag appears in two conditions, so its precedence can only be worked out by reading them together, and the explicit NoKeyRegistered branch repeats the default. The API-level check is written out twice, and "MasterPassChanged" sits inline next to named constants. I want this logic flattened and the repeated pieces pulled together. Every status returned and every fallback must stay exactly as it is today.

Today `getKeyStatus` starts with `NoKeyRegistered` as a default. Inside one try block it reads the fingerprint preference, the error lockout flag and the stored keystore status string. A five-branch if/else chain then overwrites the default. The first branch requires the preference on, the stored string equal to `BiometricAuthorizer.ValidKeyRegistered`, and no lockout. The second branch returns `LockedOutError` whenever the lockout flag is set. The remaining branches compare the string to "MasterPassChanged", `FirstTimeSetup` and `NoKeyRegistered`.

The awkward part is how lockout is handled. Lockout is tested twice: negated inside the first condition and on its own in the second. The effect is that lockout beats everything, but a reader only sees that by combining the two conditions, which is why a comment currently has to explain it. The last branch also assigns `NoKeyRegistered`, which is already the default, so it does no work. And "MasterPassChanged" is a bare literal, while the other three strings come from `BiometricAuthorizer` constants.

The two other methods share a smaller duplication. `getBiometricHardwareStatus` and `removeBiometricKey` each write out `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and nest their main logic under it. The hardware method also carries a mutable `status` local and a ternary that writes `status` back to itself when the check fails.

My plan is to turn the decision into a pure static method, `resolveKeyStatus`, that takes the three values already read and returns early. Lockout comes first, so its precedence is a single line. Next comes the valid-key case, which returns `ValidKeyRegistered` when fingerprints are enabled and `NoKeyRegistered` otherwise. Then come the master-password and first-time-setup cases, and finally a single `NoKeyRegistered` fallback that also covers the explicit no-key string and unknown strings. The literal becomes a private constant, `MASTER_PASSWORD_CHANGED`, with the same value. This is a stored setting, so the value must not change.

I choose early returns over reordering the existing chain with else-ifs. The real difficulty is that lockout is encoded in two places, and only moving it to the top removes that. I also considered a switch on `keyStoreStatus`. The constants live on `BiometricAuthorizer`, probably as public static final Strings, but I cannot count on them being compile-time constants usable as case labels. A switch also treats a null string differently, so equals-based checks stay.

I check the equivalence case by case. With lockout set, the old code fails the first branch because of `!hasErrorLockout` and then returns `LockedOutError`, whatever the string or preference. The new code returns the same thing at its first check. Without lockout and with the valid string, the old code returns `ValidKeyRegistered` if the preference is on. If the preference is off it falls through all the remaining comparisons and keeps the default. That relies on the valid string differing from the other three strings, which it probably does. The new code returns `NoKeyRegistered` directly for the off case. The master-password and first-time cases are unchanged. The no-key string and anything unrecognised, null included, end at the fallback in both versions.

Two worked examples. First, the preference off, no lockout, and the stored string equal to `ValidKeyRegistered`: the old chain matches no branch and keeps `NoKeyRegistered`, and the new method reaches the valid-key check and returns `NoKeyRegistered` because `fingerprintsEnabled` is false. Second, the preference on, lockout true, and the same string: the old code skips the first branch and lands on `LockedOutError`, and the new code returns `LockedOutError` immediately.

Reading the preference moves into `isFingerprintPreferenceEnabled`. It keeps the cast to `VisualPreference` and the unboxing of `Value`, so a null or non-boolean `Value` still throws. `getKeyStatus` keeps the try/catch and the same log message. Its catch path now reaches a final `return BiometricKeyStatus.NoKeyRegistered`, so any exception still yields the same fallback. One small ordering difference: the unboxing now happens before `getErrorLockOut` and `getKeyStoreStatus` are called, not after. Those two reads are probably side-effect-free getters on the settings repository, so skipping them on the failure path changes nothing observable, but I am noting it.

For the API level, a private static `isKeyStoreApiAvailable` holds the single comparison, and both methods return early when it is false. `getBiometricHardwareStatus` then returns `HardwareSupported` straight from the try block when `canAuthenticate` with `BIOMETRIC_STRONG` reports `BIOMETRIC_SUCCESS`. It falls through to `HardwareNotSupported` otherwise, including after a logged exception. Below API 23 it still returns `HardwareNotSupported` without touching `BiometricManager`. I keep `CodebookApplication.getInstance()` there rather than the injected `context`. The injected field is an `ApplicationContext` from the app's core package, and I would still have to check whether that type is accepted by `BiometricManager.from`.

`removeBiometricKey` keeps its order: the status is reset to `NoKeyRegistered` before the keystore key is deleted, and below API 23 it does nothing. I mend its comment so the API-level remark sits next to the early return, and the point about reset-before-delete stays with those two lines. The comment on `getKeyStatus` that explained lockout precedence through the first condition would become false, so it moves into `resolveKeyStatus` and is rewritten to match the early return.

No public signature changes. Both constructors stay, and the two screens that build the service with the application instance and their settings repository compile and behave as before. `authenticate` is untouched. The enum values returned and the strings compared against stored data are identical.

A test should pin down `resolveKeyStatus` across its inputs. Lockout true should give `LockedOutError` for every string and both preference values. The valid string should give `ValidKeyRegistered` with the preference on and `NoKeyRegistered` with it off. "MasterPassChanged" and the first-time string should map to their statuses, and the no-key string, an unknown string and null should all give `NoKeyRegistered`. At the `getKeyStatus` level, a repository whose preference `Value` is null should still produce `NoKeyRegistered`.

@@ -24,6 +24,7 @@
     private final LocalSettingsRepository settingsRepository;
     private final ApplicationContext context;
     private final String TAG = getClass().getSimpleName();
+    private static final String MASTER_PASSWORD_CHANGED = "MasterPassChanged";
 
     public DefaultBiometricService(){
         this(CodebookApplication.getInstance(), new LocalSettingsRepository());
@@ -48,66 +49,72 @@
     @Override
     public BiometricHardwareStatus getBiometricHardwareStatus() {
         // The status stays unsupported below API 23 or when the check throws.
-        BiometricHardwareStatus status = BiometricHardwareStatus.HardwareNotSupported;
+        if (!isKeyStoreApiAvailable())
+            return BiometricHardwareStatus.HardwareNotSupported;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            try {
-                BiometricManager biometricManager = BiometricManager.from(CodebookApplication.getInstance());
-                boolean isSupported = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS;
-                status = isSupported ? BiometricHardwareStatus.HardwareSupported : status;
-            } catch(Exception e) {
-                Timber.tag(TAG).e(e, "Failed to determine fingerprint hardware support");
-            }
+        try {
+            BiometricManager biometricManager = BiometricManager.from(CodebookApplication.getInstance());
+            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS)
+                return BiometricHardwareStatus.HardwareSupported;
+        } catch(Exception e) {
+            Timber.tag(TAG).e(e, "Failed to determine fingerprint hardware support");
         }
 
-        return status;
+        return BiometricHardwareStatus.HardwareNotSupported;
     }
 
     @Override
     public BiometricKeyStatus getKeyStatus() {
-        // A lockout outranks every stored status, because the first case requires no lockout. For
-        // example, the preference off with ValidKeyRegistered and no lockout matches no case and
-        // stays NoKeyRegistered, as do unknown strings and any exception.
-        BiometricKeyStatus status = BiometricKeyStatus.NoKeyRegistered;
-
+        // Any exception while reading the settings falls back to NoKeyRegistered.
         try {
-            // The setting is read as a VisualPreference whose Value holds the boolean; a null or
-            // non-boolean Value throws and falls back to NoKeyRegistered.
-            VisualPreference fingerprintPreference = (VisualPreference) settingsRepository.getPreferenceBoolean(
-                    "TouchID",
-                    "TouchID",
-                    VisualPreference.Titles.EnableBiometricAuthentication,
-                    "Enable fingerprint authentication").getValue();
-
+            boolean fingerprintsEnabled = isFingerprintPreferenceEnabled();
             boolean hasErrorLockout = settingsRepository.getErrorLockOut();
             String keyStoreStatus = settingsRepository.getKeyStoreStatus();
-            boolean fingerprintsEnabled = (boolean) fingerprintPreference.Value;
-
-            if (fingerprintsEnabled && BiometricAuthorizer.ValidKeyRegistered.equals(keyStoreStatus) && !hasErrorLockout){
-                status = BiometricKeyStatus.ValidKeyRegistered;
-            } else if(hasErrorLockout){
-                status = BiometricKeyStatus.LockedOutError;
-            } else if("MasterPassChanged".equals(keyStoreStatus)){
-                status = BiometricKeyStatus.MasterPasswordChanged;
-            } else if(BiometricAuthorizer.FirstTimeSetup.equals(keyStoreStatus)){
-                status = BiometricKeyStatus.FirstTimeSetup;
-            } else if(BiometricAuthorizer.NoKeyRegistered.equals(keyStoreStatus)){
-                status = BiometricKeyStatus.NoKeyRegistered;
-            }
-
+            return resolveKeyStatus(fingerprintsEnabled, hasErrorLockout, keyStoreStatus);
         } catch (Exception e) {
             Timber.tag(TAG).e(e, "Failed to determine key status for fingerprint service");
         }
-        return status;
+        return BiometricKeyStatus.NoKeyRegistered;
     }
 
     @Override
     public void removeBiometricKey() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The status is reset before the key is deleted, so even if deletion fails, the next
-            // authorize() takes the encryption path; below API 23 nothing changes.
-            settingsRepository.setKeyStoreStatus(BiometricAuthorizer.NoKeyRegistered);
-            new BiometricCryptoManager(settingsRepository).removeKeyFromKeyStore(BiometricCryptoManager.SECRET_KEY_NAME);
-        }
+        // Below API 23 nothing changes.
+        if (!isKeyStoreApiAvailable())
+            return;
+
+        // The status is reset before the key is deleted, so even if deletion fails, the next
+        // authorize() takes the encryption path.
+        settingsRepository.setKeyStoreStatus(BiometricAuthorizer.NoKeyRegistered);
+        new BiometricCryptoManager(settingsRepository).removeKeyFromKeyStore(BiometricCryptoManager.SECRET_KEY_NAME);
+    }
+
+    private static boolean isKeyStoreApiAvailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private boolean isFingerprintPreferenceEnabled() {
+        // The setting is read as a VisualPreference whose Value holds the boolean; a null or
+        // non-boolean Value throws, which getKeyStatus turns into NoKeyRegistered.
+        VisualPreference fingerprintPreference = (VisualPreference) settingsRepository.getPreferenceBoolean(
+                "TouchID",
+                "TouchID",
+                VisualPreference.Titles.EnableBiometricAuthentication,
+                "Enable fingerprint authentication").getValue();
+        return (boolean) fingerprintPreference.Value;
+    }
+
+    private static BiometricKeyStatus resolveKeyStatus(boolean fingerprintsEnabled, boolean hasErrorLockout, String keyStoreStatus) {
+        // A lockout outranks every stored status. A valid key only counts while the preference is
+        // on; with the preference off it stays NoKeyRegistered, as do unknown strings.
+        if (hasErrorLockout)
+            return BiometricKeyStatus.LockedOutError;
+        if (BiometricAuthorizer.ValidKeyRegistered.equals(keyStoreStatus))
+            return fingerprintsEnabled ? BiometricKeyStatus.ValidKeyRegistered : BiometricKeyStatus.NoKeyRegistered;
+        if (MASTER_PASSWORD_CHANGED.equals(keyStoreStatus))
+            return BiometricKeyStatus.MasterPasswordChanged;
+        if (BiometricAuthorizer.FirstTimeSetup.equals(keyStoreStatus))
+            return BiometricKeyStatus.FirstTimeSetup;
+        return BiometricKeyStatus.NoKeyRegistered;
     }
 }
